When the module reports that the access point has dropped us, the manager clears its connected state but forgets what the module said and that it happened. Afterwards, a status page or diagnostic code cannot tell a lost link from one that was never up, or spot a link that keeps dropping. Let callers read the message behind the latest loss and how many connections have been lost this way.

When a disassociation URC arrives while a connection exists, the handler takes SYNC_LOCK, finds connected true, sets it to false and goes on to disconnectAccessPoint. The only trace these lines leave in the manager is the flag, and a false flag looks the same whether the link was dropped, closed on purpose or never established. The text in urcMsg is at hand at exactly this point, yet nothing there keeps it. That is the gap: the information exists for a moment and is then gone.

I want to record two things where the flag is cleared: the message as received and a running count. The message alone is not enough, because two losses in a row can carry identical text and a caller polling it would miss the second. A timestamp would also tell them apart, but it depends on the device clock, which may be adjusted while running; a counter only moves when a loss happens. I also prefer plain accessors to putting the text into the dispatched event, since existing listeners probably look only at the event type and should not have to deal with a new kind of event.

The position matters in two ways. Inside the connected check, a repeated URC for the same loss is not counted, because the existing comment already relies on the cleared flag making it do nothing. And by recording before the teardown steps, the values are in place by the time event 57 goes out, so a listener reacting to it reads the loss it is being told about. The writes happen under SYNC_LOCK, and the accessors take the same lock, so no extra synchronisation is needed. A reader that arrives during teardown waits until the lock is free.

Take a connected manager that receives "DISASSOCIATED" twice. Today the first message turns connected to false, the second finds it false, and afterwards nothing can be asked about either. With the change, the first also leaves "DISASSOCIATED" as the last message and 1 as the count; the second changes neither. If the device attaches again and then gets a message containing "Disassociation Event", the count becomes 2 and the stored text is that newer message. Before any loss the accessors give null and 0.

I keep the record as history and do not reset it on a deliberate disconnect or on events such as 59, module off, because those are not losses and wiping the record would hide the very thing someone wants to look up. The two values are read by separate calls, so a caller could in theory straddle a new loss; that needs the loss to land between the two calls and is harmless for diagnostics. A test should pin down the initial null and 0, one loss, a repeated URC leaving the count alone, and a URC received while not connected leaving both values untouched.

@@ -156,6 +156,10 @@
                         // The flag is cleared before the teardown steps, so a repeated
                         // disassociation URC finds it false and does nothing.
                         connected = false;
+                        // Recorded before event 57 goes out, so its listeners already see this
+                        // loss.
+                        lastLossMessage = urcMsg;
+                        lossCount++;
                         try {
                             disconnectAccessPoint();
                         } catch (Exception ex) {
@@ -187,6 +191,36 @@
     public boolean isConnected() {
         synchronized (SYNC_LOCK) {
             return connected;
+        }
+    }
+
+    /**
+     * Text of the URC that ended the latest lost connection, and the number of connections lost
+     * that way. Both are guarded by SYNC_LOCK.
+     */
+    private String lastLossMessage;
+    private int lossCount;
+
+    /**
+     * Returns the URC message that reported the most recent loss of the access point. A later
+     * requested disconnect or module shutdown leaves it in place.
+     * 
+     * @return the message as received, or null if no connection has been lost.
+     */
+    public String getLastLossMessage() {
+        synchronized (SYNC_LOCK) {
+            return lastLossMessage;
+        }
+    }
+
+    /**
+     * Returns how many connections have ended because the module reported the access point lost.
+     * 
+     * @return the number of lost connections since this manager was created.
+     */
+    public int getLossCount() {
+        synchronized (SYNC_LOCK) {
+            return lossCount;
         }
     }
 
